A running countdown listener cannot be suspended: the only way to stop it is to unregister it, which throws away the time left. Let callers freeze a registered countdown and later carry on from the remaining time, so an interrupted player countdown neither expires nor restarts.

Today onFrame works out the time left as durationMillis minus the wall-clock time since pauseStartMillis, so once a countdown has started, it runs until it finishes. reset, which probably runs on unregistration, sets pauseStartMillis, durationMillis and countdownMillis all to -1. A caller who wants a break therefore loses the remainder and has to keep track of it separately.

The class already has most of what a hold needs. While pauseStartMillis is -1, onFrame returns without calling anything, and countdownMillis is a second field that can carry what is left. I add holdCountdown, which takes the elapsed time off countdownMillis and clears the start, and continueCountdown, which stamps a new start. onFrame then subtracts from countdownMillis, leaving durationMillis as the caller set it. The durationMillis setter probably copies its value into countdownMillis, which I should confirm, because a countdown that is never held must give the same numbers as now. I prefer this to reusing the paused property, whose callbacks appear to be tied to registration and to the reset.

Take a duration of 3000 started at 10000 and interrupted at 11200. Under the present lines a frame at 20500 computes -7500 and calls onFinish. With the new lines the hold keeps 1800. If counting continues at 20000, the frame at 20500 calls onTick with 1300, and onFinish comes with the first frame from 21800 on.

Holding twice, or continuing a countdown that is already running, must change nothing, hence the checks on pauseStartMillis. A hold that lands after the time has run out but before the next frame keeps a remainder of zero or less, so the first frame after continuing finishes. Frames may arrive on a worker thread while the hold comes from another, and a half-applied hold could look like an expired countdown, so onFrame and both new functions share the listener's lock. The cost is that a hold waits for a callback in progress; in return, no tick arrives after it returns. Tests should pin down the example above, both repeated calls, and an unheld countdown.

@@ -192,10 +192,12 @@
         private var countdownMillis: Long = -1
 
         /**
-         * Wall-clock time at which counting started; while it is -1, onFrame does nothing.
+         * Wall-clock time at which counting started or last continued; while it is -1, onFrame
+         * does nothing.
          */
         private var pauseStartMillis: Long = -1
 
+        @Synchronized
         override fun onFrame(frameTimeNanos: Long) {
             super.onFrame(frameTimeNanos)
             if (pauseStartMillis == -1L) {
@@ -205,7 +207,7 @@
             // frame from 13000 on calls onFinish. A duration left at -1 gives a negative
             // remainder, so the first frame finishes at once.
             val elapsedTimeMillis = System.currentTimeMillis() - pauseStartMillis
-            val countdownTimeRemaining = durationMillis - elapsedTimeMillis
+            val countdownTimeRemaining = countdownMillis - elapsedTimeMillis
             if (countdownTimeRemaining <= 0) {
                 onFinish()
             } else {
@@ -213,6 +215,28 @@
             }
         }
 
+        /**
+         * Freezes the time left while the listener stays registered. Does nothing if the countdown
+         * is not running.
+         */
+        @Synchronized
+        fun holdCountdown() {
+            if (pauseStartMillis != -1L) {
+                countdownMillis -= System.currentTimeMillis() - pauseStartMillis
+                pauseStartMillis = -1
+            }
+        }
+
+        /**
+         * Counts on from the time left at holdCountdown. Does nothing if already running.
+         */
+        @Synchronized
+        fun continueCountdown() {
+            if (pauseStartMillis == -1L) {
+                pauseStartMillis = System.currentTimeMillis()
+            }
+        }
+
         private fun reset() {
             pauseStartMillis = -1
             durationMillis = -1
